When a capture's XML has its session key, HMAC or PID data wrapped over several lines, the capture response hands those values on with the line breaks and indentation still inside them. Only the whitespace at the two ends is removed. These are encoded values meant to be one unbroken string, and a strict decoder or a comparison further on can reject them although the capture itself was good. All three values should come out free of whitespace wherever it occurs. Values already on one line, the attributes, and the handling of missing elements must stay as they are.

The three long values of a capture, the text of `Skey`, `Hmac` and `Data`, are all read the same way: `getTextContent().trim()`, passed straight to `setSessionKey`, `setHmac` and `setPiddata`. `trim()` only touches the two ends of a string. It deals with an element whose text sits on its own line between the tags, but it does nothing about a break in the middle of the value, and the parser does not remove one from element text either.

That matters because these texts are probably Base64, and Base64 is commonly wrapped. Android's own `Base64.DEFAULT` puts a line break after every 76 characters, and a pretty-printed document may add indentation as well. Wrapped and unwrapped forms stand for the same bytes, so a service that wraps is doing nothing odd. The receiving end may be less tolerant: the basic decoder in `java.util.Base64` throws on a line separator, and a plain string comparison of two HMACs fails on one. `FingerPrintScreen` takes its capture response from this method, so whatever is left in the values travels on from there.

Take a session key written as `<Skey ci="20250101">`, a line break, two spaces and `QUJD`, another line break, two spaces and `REVG`, then a line break and the closing tag. Today `trim()` removes the outer whitespace and the session key becomes `QUJD`, a line break, two spaces, `REVG`: eleven characters instead of eight. With whitespace dropped throughout, it becomes `QUJDREVG`. A `Data` element holding `MjAx&#13;`, a line break and `OTA4` shows the other common form. The character reference survives parsing as a carriage return, so today the PID data holds `MjAx`, a carriage return, a line feed and `OTA4`; afterwards it is `MjAxOTA4`.

I want this in one small helper, `encodedText`, that takes the element and returns its text without whitespace, used for all three values. Repeating a replacement expression at each of the three calls would work too, but it is easy to correct one and forget another, and the name says why the whitespace may go. Cleaning the whole XML string before parsing is not an option, since it would also eat the blanks between attributes and the spaces inside a readable message such as `errInfo`.

For deciding what counts as whitespace I prefer a comparison with the space character over a regular expression. `trim()` removes every character up to and including `' '`, so dropping exactly that set means the ends of each value are treated as they are now, and only the interior differs. A `\s` pattern covers a slightly different set, and I would have to argue about the difference. Everything Base64 uses, including `+`, `/` and the `=` padding, lies above the space and is kept in order.

The edge cases stay quiet. A value on a single line has nothing to drop inside it and comes out identical. An element that is present but empty still gives an empty string, because the loop never appends anything. An element that is absent is still skipped by the existing null checks around each block, so its setters are not called. The `ci` and `type` attributes go through `getAttribute` as before; I leave attributes alone, because I have no reason to assume blanks in them are meaningless.

The documentation should say this too. The class comment only speaks about what is read and about null results, and `SplitCaptureResponse` has no comment of its own, so someone comparing the raw XML with the response would wonder where the line breaks went. I add a sentence to the first and a short comment to the second, which also records that every part except `Resp` is optional.

A test should feed a capture in which all three elements are wrapped and indented, one of them with a carriage return reference, and expect the joined strings. It should also keep a message with spaces in `errInfo` to pin down that attributes are not squeezed, and include a single-line value containing `+`, `/` and `=` to show that nothing else is lost.

@@ -15,7 +15,8 @@
 /**
  * Reads the XML that the RD service returns: the service status of the INFO call, the device
  * information, and the PID data of a capture. Each method returns null when the XML cannot be
- * parsed or lacks its element.
+ * parsed or lacks its element. Attributes are passed on as the parser gives them; the encoded
+ * element texts of a capture are passed on without any whitespace.
  */
 public class SplitXML {
 
@@ -39,6 +40,11 @@
                 e.getAttribute("dc"), e.getAttribute("mi"), e.getAttribute("mc"));
     }
 
+    /**
+     * Reads the PID data of a capture. Only the Resp element is required; the fields of any other
+     * element that is missing are left unset. The session key, the HMAC and the PID data are each
+     * returned as one unbroken string, even if the service wraps them over several lines.
+     */
     public CaptureResponse SplitCaptureResponse(String pidXml) {
         Document doc = parse(pidXml);
         if (doc == null) {
@@ -72,16 +78,16 @@
         Element skey = first(doc, "Skey");
         if (skey != null) {
             r.setCi(skey.getAttribute("ci"));
-            r.setSessionKey(skey.getTextContent().trim());
+            r.setSessionKey(encodedText(skey));
         }
         Element hmac = first(doc, "Hmac");
         if (hmac != null) {
-            r.setHmac(hmac.getTextContent().trim());
+            r.setHmac(encodedText(hmac));
         }
         Element data = first(doc, "Data");
         if (data != null) {
             r.setPidDatatype(data.getAttribute("type"));
-            r.setPiddata(data.getTextContent().trim());
+            r.setPiddata(encodedText(data));
         }
         return r;
     }
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the text of an element that holds an encoded value. Such a value may be wrapped and
+     * indented, and the whitespace is no part of it, so it is dropped inside the text as well as
+     * at both ends.
+     */
+    private static String encodedText(Element e) {
+        String text = e.getTextContent();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // the same characters that String.trim() takes for whitespace
+            if (c > ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static Element first(Document doc, String tag) {
         return (Element) doc.getElementsByTagName(tag).item(0);
     }
